The permission prompt always shows the same wording, whichever permissions the calling screen is about to request. The dialog looks up its general text and its location text but offers no way to change either, and the phone section can only be altered by reaching into a public view field. Callers should be able to supply both texts, leave either one out by giving no text, and show or hide the phone section, so that users read only about what is really being asked. A caller that sets nothing must get today's prompt, and the existing public fields must keep working.

The constructor already finds the two views that matter here. It looks up tv_content and tv_content_location, stores them in the locals tvContent and tvContentLocation, and then does nothing with them. Once the constructor returns, both references are gone, so every instance keeps whatever wording the layout gives those views. The third piece, ll_phone_permission, is kept, but only as the public field phonePermissionView, which leaves each caller to work on a raw view.

That is awkward for a prompt whose whole purpose is to explain a request. A screen that needs only location has no supported way to drop the phone section or to say why it wants location. A caller could run findViewById on the dialog with the right ids, but that ties it to the layout's internals. The lookups in the constructor suggest that these views are meant to be adjustable, so finishing that job inside the dialog is the natural step.

I turn the two locals into private final fields, assigned at the same point in the constructor, and add three public methods: setContentText, setLocationText and setPhonePermissionVisible. I keep the text views private because a caller needs to say what the prompt should read, not handle a TextView. Exposing them as public fields, as phonePermissionView is, would be shorter, but it would spread visibility and text handling over every caller, which is the very awkwardness I want to remove.

Passing the texts through a new constructor is the other obvious route. I decide against it because the dialog already follows a build-then-configure pattern: the listener is a public field that may be set after construction. Setters fit that, and they also let a caller reuse one instance with different wording. Two text arguments of the same type next to each other in a constructor would be easy to swap by mistake as well.

The two text setters share one rule, so it lives in a small private helper, showTextOrHide. Null or empty text sets the view to GONE; anything else sets the text and makes the view VISIBLE. Setting visibility in both branches matters, because otherwise a text that had been hidden once would stay hidden when a later call supplied real wording. I pick GONE over INVISIBLE so that an omitted explanation leaves no gap.

Take a caller that wants to explain location as "Used to find nearby stores" and has nothing to say about the phone. Today the location view keeps its layout wording, and the phone section changes only if the caller sets visibility on phonePermissionView itself. With the new methods, setLocationText("Used to find nearby stores") puts that sentence in the location view and shows it, while setPhonePermissionVisible(false) sets the phone section to GONE. For the other branch, setContentText("") hides the general text, and a following setContentText("We need two permissions") brings the view back with the new sentence.

Compatibility is simple as long as nothing happens by default. The constructor only stores the references and never calls the setters, so a dialog nobody configures keeps the layout's text and visibility. phonePermissionView stays public under the same name and type, since other code probably sets its visibility directly; the new method acts on that same view, so the two approaches can be mixed and the last call wins. I add a comment on the field pointing to the method without taking the field away.

Two limits are worth stating. Hiding a text view hides only that view, so if the layout places an icon or heading beside the location text, that would remain; the layout still has to be checked for this. Also, once a caller replaces a text, the dialog does not remember the layout's wording, so returning to it means passing it in again. I accept that, because remembering defaults would add state for a case that a fresh dialog already covers. The comment at the top of the file describes how the dialog is set up, so it should mention the configurable explanations too.

A test should build the dialog and first confirm that, with no setter called, the text and visibility of all three views match the inflated layout. It should then check that real text is displayed, that null and the empty string both give GONE, and that real text after an empty one makes the view visible again. For the phone section, false followed by true should end at VISIBLE. It is also worth asserting that setLocationText leaves the general text untouched, since a mix-up between the two text views is the likeliest slip here.

@@ -4,10 +4,15 @@
  * fill the screen and attaches one shared click listener to the start, close and cancel views. The
  * callback is read from the public listener field when a view is tapped, so it can be set after
  * the dialog is built.
+ *
+ * The explanations can be matched to the permissions being requested: the general text and the
+ * location text can be replaced or hidden, and the phone section can be shown or hidden. Whatever
+ * the caller does not set stays as the layout defines it.
  */
 package com.app.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -29,7 +34,14 @@
      * includes close and cancel.
      */
     public PermissionDialogCallback listener;
+    /**
+     * The section about the phone permission. To show or hide it, prefer
+     * {@link #setPhonePermissionVisible(boolean)}, which acts on this same view.
+     */
     public View phonePermissionView;
+
+    private final TextView tvContent;
+    private final TextView tvContentLocation;
 
 
     public RequestPermissionDialog(@NonNull Context context) {
@@ -52,14 +64,46 @@
 
         findViewById(R.id.tv_open_start).setSelected(true);
 
-        TextView tvContent = findViewById(R.id.tv_content);
-        TextView tvContentLocation = findViewById(R.id.tv_content_location);
+        tvContent = findViewById(R.id.tv_content);
+        tvContentLocation = findViewById(R.id.tv_content_location);
 
         phonePermissionView = findViewById(R.id.ll_phone_permission);
 
         findViewById(R.id.tv_open_start).setOnClickListener(clickListener);
         findViewById(R.id.iv_close).setOnClickListener(clickListener);
         findViewById(R.id.tv_cancel).setOnClickListener(clickListener);
+    }
+
+    /**
+     * Replaces the general explanation. Null or empty text hides it, any other text shows it.
+     */
+    public void setContentText(CharSequence text) {
+        showTextOrHide(tvContent, text);
+    }
+
+    /**
+     * Replaces the explanation of the location permission. Null or empty text hides it, any other
+     * text shows it.
+     */
+    public void setLocationText(CharSequence text) {
+        showTextOrHide(tvContentLocation, text);
+    }
+
+    /**
+     * Shows or hides the section about the phone permission. Hidden, it takes up no space.
+     */
+    public void setPhonePermissionVisible(boolean visible) {
+        phonePermissionView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private static void showTextOrHide(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(text);
+        // An earlier call may have hidden the view.
+        view.setVisibility(View.VISIBLE);
     }
 
     /**
